The class defines official, test and dev server paths, plus a separate test URL for the Z service. Yet nothing ever selects anything but the official servers. Switching a build to a test backend means editing source. Builds should be able to pick the official, test or dev environment through a `server` entry in the app properties file. When that entry is absent, the official servers stay the default.

Today `cur_path` is initialised to `OFFICIAL_PATH` and `CUR_GOLO_Z_URL` to `GOLO_Z_URL`, and neither ever changes. `TEST_PATH`, `DEV_PATH` and `GOLO_Z_URL_TEST` are declared but nothing wires them in. `setAppInfo` already receives the `Properties` loaded from the app's properties file and reads `app_id` and `log` from it. That makes it the natural place for a build to say which backend it talks to. InterfaceDao prefixes `cur_path` to its config request, and HttpParamsUtils builds Z requests from `CUR_GOLO_Z_URL`. Switching those two fields is enough to move the config and Z service traffic.

I am adding a public static method that takes an environment name and sets both "current" fields together. "test" maps to `TEST_PATH` and `GOLO_Z_URL_TEST`, and "dev" maps to `DEV_PATH`. Only one non-official Z URL exists, so "dev" also uses `GOLO_Z_URL_TEST`. Anything else, including null, maps back to `OFFICIAL_PATH` and `GOLO_Z_URL`. The name is trimmed and compared case-insensitively, so a properties value like " Test" still works. I could instead let the properties file carry raw URLs. That would bypass the constants this class already curates and invite typos, so a fixed set of names is safer.

`setAppInfo` calls the method only when the config contains `server`. Existing properties files behave exactly as today, with official paths. I place the call right after the handler is created and outside the try block. The comment in that block notes that a `NameNotFoundException` leaves `app_id` and `log` unset. The server choice has nothing to do with package info, so it should not be lost the same way. The null/empty check at the top of `setAppInfo` still runs before any field is set, so that promise in its Javadoc stays true.

The PHP base is not switched. HttpParamsUtils probably reads `GOLO_Z_PHP` directly rather than a "current" field, so changing it would mean touching callers. That stays out of scope. `SIM_HUIDE_URL` and `LIVE_LINK` are untouched too.

Some examples. With `server=test`, the current code leaves `cur_path` as `OFFICIAL_PATH` and `CUR_GOLO_Z_URL` as `GOLO_Z_URL`. The new code sets them to `TEST_PATH` and `GOLO_Z_URL_TEST`. With `server=staging`, or no `server` key at all, both stay official as before. A test should pin several cases:
- A properties set without `server` leaves both fields at their official values.
- `test` and `dev` each set the matching path and the test Z URL.
- An unrecognised or null name resets both fields to official.
- The choice is still applied when the package lookup fails.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Points cur_path and CUR_GOLO_Z_URL at one server environment: "official", "test" or "dev",
+     * compared case-insensitively after trimming. Any other value, including null, selects the
+     * official servers. Only an official and a test Z URL exist, so "dev" shares the test Z URL.
+     */
+    public static void selectServer(String env) {
+        String name = env == null ? null : env.trim();
+        if ("test".equalsIgnoreCase(name)) {
+            cur_path = TEST_PATH;
+            CUR_GOLO_Z_URL = GOLO_Z_URL_TEST;
+        } else if ("dev".equalsIgnoreCase(name)) {
+            cur_path = DEV_PATH;
+            CUR_GOLO_Z_URL = GOLO_Z_URL_TEST;
+        } else {
+            cur_path = OFFICIAL_PATH;
+            CUR_GOLO_Z_URL = GOLO_Z_URL;
+        }
+    }
+
+    /**
      * Throws NullPointerException for a null context or for null or empty Properties before any
      * static field is set. new Handler() binds to the calling thread's Looper, so call this on a
      * thread that has one, such as the main thread.
@@ -72,6 +91,11 @@
         resouce = mContext.getResources();
         packageName = mContext.getPackageName();
         handler = new Handler();
+        // The server choice does not depend on package info, so it is applied even when the
+        // package lookup below fails.
+        if (config.containsKey("server")) {
+            selectServer(config.getProperty("server"));
+        }
         // app_id and log are read inside this try, so a NameNotFoundException leaves them unset as
         // well as the version fields.
         try {
